The ranking share poster makes no sense for a student who is not on the ranking. It still congratulates them, prints the placeholder rank (第-1) and adds the closing phrase meant for the top three. A student should be able to share this poster without being embarrassed by it.

For unranked students, the description should encourage them, say plainly that they are not yet on the lesson or class ranking, and never show a rank number. If they have completed no follow-reads yet, it should say so instead of giving a count. Posters for ranked students must keep their exact text and colours.

The problem is in updateDescription, which has only one kind of sentence to offer. It opens with 恭喜！, puts myRank into a highlighted 第${myRank} segment and closes with rankText. Nothing in it asks whether the student has a rank at all, although the constructor takes mineIsInRank, whose comment says it tells whether I am on the ranking.

The caller, RankingListFragment, passes myRank != -1 for that flag and hands over myRank unchanged. An unranked student therefore reaches the dialog with myRank equal to -1 and mineIsInRank equal to false. The dialog already receives the information it needs, so neither the constructor signature nor the call has to change.

The closing phrase makes the result worse. rankText is chosen by myRank<=3, and -1 satisfies that comparison, so an unranked student gets 哦！继续保持哦！, the same words as first place. The text is then not merely awkward but tells the student to keep up a position that does not exist.

Take the class total view with firstTabType 1, secondTabType 1, readCount 2, myRank -1 and mineIsInRank false. Today the segments join into 恭喜！, the student name, and then 同学总共完成2次单词跟读，班级总排名第-1哦！继续保持哦！. The -1 is even in the highlight colour, because its segment is marked as light.

With the new wording, the same input gives 加油！, the name, and then 同学已完成单词跟读2次，暂未进入班级总排名，期待你上榜哦！. The name and 2次 are highlighted and everything else is black. The sentence states the effort and the missing placement honestly, and it contains no rank number.

The unranked case also has a natural companion: a student who has not read anything. For them a count of 0次 is a poor thing to put on a poster, and such students are probably common among those without a rank. So when readCount is not above 0, the unranked sentence says 还没有完成 followed by the title and leaves the number out. Using readCount > 0 as the test also covers a negative placeholder, should the fragment ever supply one.

For the lesson view, I take firstTabType 0, courseNum 3, secondTabType 0, readCount 0 and mineIsInRank false. The new text is 加油！, the name, and then 同学在第3讲次还没有完成课文跟读，暂未进入本讲次排名，期待你上榜哦！. Here 第3讲 is highlighted, as the lesson number already is in the ranked lesson sentence. Today the same call, with myRank -1, ends in 第-1 followed by the top-three phrase.

I considered only replacing the 第${myRank} segment and rankText inside the two existing lists. That would leave 恭喜！ at the front and the count of zero in the middle, so conditions would have to be scattered across several segments of both lists. A separate sentence for the unranked student is easier to read, and it leaves the ranked wording where it is.

The branch should test mineIsInRank rather than myRank == -1. The flag is the explicit statement of the caller's intent, while -1 is a convention of the fragment that this dialog should not have to know. The constructor comments should say that myRank is meaningless when the flag is false, so that nobody starts reading it again in that case.

Adding a third and fourth sentence to the present structure would mean copying the span loop again, since each branch of updateDescription already carries its own copy. I therefore separate choosing the segments from colouring them. One function returns the ranked segments, one returns the unranked segments, and one turns any list into a SpannableString. After that, updateDescription only works out the title, picks a list, stores spannableDesc and sets it on descText.

The colouring keeps its present arithmetic. Each span starts at the running offset and ends after the length of its segment, through the existing setSpan, with #A35EFF for light segments and #000000 for the rest. Both openings, 恭喜！ and 加油！, are three characters long, so a two-character name covers 3 to 5 in either sentence. The explanatory comment about offsets moves along with the loop and remains true.

The student name needs a little care. It comes from LoginPreferences, and I do not want to declare a String parameter for it without knowing how its nullability is declared. Wrapping it once in a highlighted RichTextBean and passing that bean to both segment functions avoids the question, because the name goes into the same constructor as today. It also means that the name is read in a single place.

For a ranked student nothing should move. With firstTabType 1, secondTabType 0, readCount 8, myRank 5 and mineIsInRank true, the text after 恭喜！ and the name is 同学总共完成8次课文跟读，班级总排名第5哦！继续加油哦！ both before and after. Rank 3 still gets 哦！继续保持哦！, because the myRank<=3 comparison stays as it is and now runs only for students who have a rank. The item previews need no separate handling, since they are given the same spannableDesc as the large poster.

A test should pin the joined text for the unranked student in all four combinations of lesson or class view and zero or positive readCount, and assert that -1 and 恭喜！ never appear. It should also check that ranked text is unchanged at ranks 3 and 4, on both sides of the comparison, and that the highlight spans cover the name, the lesson number and the count exactly. The new lesson sentence is somewhat long, so its wrapping in the small previews still has to be checked on a narrow screen.

@@ -6,6 +6,9 @@
  * clicks change selectedIndex and call updateSelection, which restyles the items and the large
  * poster. Share clicks snapshot posterView with ImageUtil.convertView2Bitmap, pass the bitmap to
  * WXShardProxy and dismiss.
+ *
+ * The description has one wording for a student who is on the ranking and another, without any
+ * rank number, for a student who is not.
  */
 package com.syvatro.live.control.tab.learn.widget
 
@@ -41,9 +44,9 @@
     private val courseNum:Int,
     private val firstTabType:Int,//0本讲次排行，1班级总排行
     private val secondTabType:Int,//0课文跟读，1单词跟读
-    private val myRank:Int,//我的排名
+    private val myRank:Int,//我的排名，mineIsInRank为false时无意义
     private val readCount:Int,//跟读次数
-    private val mineIsInRank:Boolean//我是否在排行榜中
+    private val mineIsInRank:Boolean//我是否在排行榜中，决定海报使用哪种文案
 ) : Dialog(context, R.style.modify_materail_dialog_style3){
     /**
      * Chosen poster style, 0 to 2; it starts at 0, so the first style is shown when the dialog
@@ -66,7 +69,8 @@
 
     /**
      * Built once in updateDescription and set on the large poster and on all three item previews,
-     * so every one of them shows the same coloured description.
+     * so every one of them shows the same coloured description. Its wording depends on
+     * mineIsInRank.
      */
     private var spannableDesc:SpannableString? = null
 
@@ -131,19 +135,25 @@
     }
 
     private fun updateDescription(){
-        val studentName = LoginPreferences.getLoginStudent(context).name
-        val blackColor = Color.parseColor("#000000")
-        val backColor = Color.parseColor("#A35EFF")
+        val student = RichTextBean(LoginPreferences.getLoginStudent(context).name,true)
+        // Any secondTabType other than 0 yields the word follow-read title.
+        val titleText = if(secondTabType != 0) "单词跟读" else "课文跟读"
+        val list = if(mineIsInRank) rankedSegments(student,titleText) else unrankedSegments(student,titleText)
+        spannableDesc = buildColouredText(list)
+        descText?.setText(spannableDesc)
+    }
+
+    /**
+     * Sentence for a student on the ranking. firstTabType 0 builds the per-lesson sentence that
+     * includes courseNum; any other value builds the class total sentence without it.
+     */
+    private fun rankedSegments(student:RichTextBean,titleText:String):List<RichTextBean>{
         // Ranks of 3 or lower get the first closing phrase and any higher rank gets the second.
-        // Any secondTabType other than 0 yields the word follow-read title.
         val rankText = if(myRank<=3) "哦！继续保持哦！" else "哦！继续加油哦！"
-        val titleText = if(secondTabType != 0) "单词跟读" else "课文跟读"
-        // firstTabType 0 builds the per-lesson sentence that includes courseNum; any other value
-        // builds the class total sentence without it.
-        if(firstTabType == 0){
-           val list = mutableListOf<RichTextBean>(
+        return if(firstTabType == 0){
+            listOf(
                 RichTextBean("恭喜！",false),
-                RichTextBean(studentName,true),
+                student,
                 RichTextBean("同学在",false),
                 RichTextBean("第${courseNum}讲",true),
                 RichTextBean("次完成",false),
@@ -153,24 +163,10 @@
                 RichTextBean("第${myRank}",true),
                 RichTextBean(rankText,false)
             )
-            // Segments are joined with no separator, so each span runs from the running offset to
-            // the offset plus the segment length. For example, the 3-character opening segment
-            // covers 0 to 3, and a 2-character student name then covers 3 to 5 in the highlight
-            // colour.
-            val contentText = list.joinToString(""){  it.value  }
-            spannableDesc = SpannableString(contentText)
-            var start = 0
-            for (item in list) {
-                val length = item.value.length
-                val end = start + length
-                setSpan(spannableDesc!!,if(item.isLight) backColor else blackColor,start,end)
-                start = end
-            }
-            descText?.setText(spannableDesc)
         }else{
-            val list = mutableListOf<RichTextBean>(
+            listOf(
                 RichTextBean("恭喜！",false),
-                RichTextBean(studentName,true),
+                student,
                 RichTextBean("同学总共完成",false),
                 RichTextBean("${readCount}次",true),
                 RichTextBean(titleText,false),
@@ -178,20 +174,58 @@
                 RichTextBean("第${myRank}",true),
                 RichTextBean(rankText,false)
             )
-            val contentText = list.joinToString(""){  it.value  }
-            spannableDesc = SpannableString(contentText)
-            var start = 0
-            for (item in list) {
-                val length = item.value.length
-                val end = start + length
-                setSpan(spannableDesc!!,if(item.isLight) backColor else blackColor,start,end)
-                start = end
-            }
-            descText?.setText(spannableDesc)
-        }
-
-
-
+        }
+    }
+
+    /**
+     * Sentence for a student who is not on the ranking. It never uses myRank, which holds no real
+     * position in that case.
+     */
+    private fun unrankedSegments(student:RichTextBean,titleText:String):List<RichTextBean>{
+        val list = mutableListOf<RichTextBean>(
+            RichTextBean("加油！",false),
+            student
+        )
+        // As in the ranked sentence, only the per-lesson view names the lesson.
+        if(firstTabType == 0){
+            list.add(RichTextBean("同学在",false))
+            list.add(RichTextBean("第${courseNum}讲",true))
+            list.add(RichTextBean("次",false))
+        }else{
+            list.add(RichTextBean("同学",false))
+        }
+        // The count is left out when nothing has been read yet.
+        if(readCount > 0){
+            list.add(RichTextBean("已完成",false))
+            list.add(RichTextBean(titleText,false))
+            list.add(RichTextBean("${readCount}次",true))
+        }else{
+            list.add(RichTextBean("还没有完成",false))
+            list.add(RichTextBean(titleText,false))
+        }
+        val rankName = if(firstTabType == 0) "本讲次排名" else "班级总排名"
+        list.add(RichTextBean("，暂未进入${rankName}，期待你上榜哦！",false))
+        return list
+    }
+
+    /**
+     * Joins the segments and colours each one, using the highlight colour for light segments.
+     */
+    private fun buildColouredText(list:List<RichTextBean>):SpannableString{
+        val blackColor = Color.parseColor("#000000")
+        val backColor = Color.parseColor("#A35EFF")
+        val spannable = SpannableString(list.joinToString(""){  it.value  })
+        // Segments are joined with no separator, so each span runs from the running offset to
+        // the offset plus the segment length. For example, the 3-character opening segment
+        // covers 0 to 3, and a 2-character student name then covers 3 to 5 in the highlight
+        // colour.
+        var start = 0
+        for (item in list) {
+            val end = start + item.value.length
+            setSpan(spannable,if(item.isLight) backColor else blackColor,start,end)
+            start = end
+        }
+        return spannable
     }
 
     /**
